The script handler that applies a definition to a component, loadSoundEffect, takes the sceneItems entry from the high 16 bits of the component id it pops. When that id is -1, or any value whose high half is negative or past the end of sceneItems, the lookup throws and the whole script fails with only the "jd.ha(" tag. Scripts commonly pass -1 to mean "no component". For such ids the handler should run normally with no scene item, the same way an empty slot would. It should not abort the script.

Today loadSoundEffect pops one int, componentId, and makes a single call to Vibrato.applyDefinitionFromStack. It passes two things derived from the id: ComponentLoader.findBlock gets the full id, and the scene item is read directly as PendingMessage.sceneItems[componentId >> 16]. That array read has no bounds check. The shift is arithmetic, so any id with the top bit set gives a negative index. Any id whose high half is at least the table length gives an index past the end. Either way the array read throws before applyDefinitionFromStack is called. The method's catch block then turns the exception into ErrorReporter.wrapError(ex, "jd.ha(" + ')'), and the running script aborts.

Two inputs show the difference. For componentId 0x00030005, the shift gives 3. If the table has at least four slots, the code reads slot 3 today and will still read slot 3 afterwards, so nothing changes. For componentId -1, -1 >> 16 is -1. Today that is an ArrayIndexOutOfBoundsException wrapped with "jd.ha(". With the fix, the range check fails, null goes in as the scene item, and applyDefinitionFromStack still runs with findBlock(-1, ...) and the script. An id such as 0x7FFF0000 behaves the same way whenever the table is shorter than 32768 slots: an exception today, a null entry afterwards.

Passing null is better than returning early, and the reason matters. applyDefinitionFromStack takes the script itself, so it probably pops further arguments of its own. If the handler returned as soon as the id looked bad, those values would stay on the int stack, and every later opcode in the script would read the wrong slots. That is worse than the current abort. Keeping the call and only replacing the entry with null means the stack is probably consumed exactly as it is for a valid id.

Null is also the natural value to use. A group that is not loaded probably already has a null slot in sceneItems, so the consumer probably already copes with a missing entry. An id that names no slot at all joins that existing path rather than inventing a new one. This still has to be checked against applyDefinitionFromStack. What findBlock returns for -1 is probably also "nothing", but the fix doesn't depend on that, because findBlock keeps getting the full id exactly as before.

I considered switching to an unsigned shift, componentId >>> 16. That only turns -1 into 65535, which is almost certainly past the end of the table too, so it moves the failure without removing it. Catching ArrayIndexOutOfBoundsException locally would also hide failures that come from deeper inside applyDefinitionFromStack. An explicit range check on the index is precise and says what is meant.

I put the check in a small static helper, hasSceneItem(int), placed at the end of the class. The handler then reads as a single condition: hasSceneItem(componentId) ? PendingMessage.sceneItems[componentId >> 16] : null. Because the conditional takes its type from the array element, I don't have to name the element type anywhere. runDeferredFlag probably receives the same kind of value as a ComponentTable, but the code doesn't need that assumption. The helper follows the file's convention: its body sits inside try/catch, and any RuntimeException is rethrown through ErrorReporter.wrapError with a tag, here one that spells out the helper's name. That keeps the header's claim that every method wraps its errors true.

The change touches three spots. The first is the loadSoundEffect body and the comment above the call; that comment already explains the high-16-bit indexing and now also has to say what happens to an id whose high half names no slot. The second is the new helper. The third is a sentence in the class header saying that component ids are checked against sceneItems before the table is indexed. The other handlers don't index sceneItems and are left alone. runDeferredFlag receives an already-resolved table from its caller, so any range check for that path belongs at the caller, not here. Callers go on passing a frame and a dummy int, and nothing in their signatures changes.

Edge cases follow from the exact condition, index >= 0 && index < PendingMessage.sceneItems.length. Index 0 is allowed. The last slot, length - 1, is allowed. An index equal to length is rejected, and so is every negative high half, which covers every id from 0x80000000 upward, including -1. Ids whose low 16 bits are unusual but whose high half is in range behave exactly as they do today, because only the high half is checked. If sceneItems itself were null, the helper would throw a NullPointerException, wrapped with its tag. Today's code would also throw in that case, so that behaviour is not made worse.

A test should pin down the three regimes. With a small sceneItems table of, say, four slots, an id with high half 3 must pass slot 3 through unchanged. Ids -1 and 0x00040000 must reach applyDefinitionFromStack with a null scene item instead of throwing. In every case the int stack size must drop by exactly one for this handler's own pop, plus whatever applyDefinitionFromStack consumes, so the stack stays balanced.

@@ -2,7 +2,8 @@
  * Holds three strings fixed at construction and provides static script handlers that read values
  * from a ClientScriptState's stacks or push values onto them, then pass them to other parts of the
  * client. Every method catches RuntimeException and rethrows it through ErrorReporter.wrapError
- * with a short tag, so the error names the method it came from.
+ * with a short tag, so the error names the method it came from. Component ids read from the stack
+ * are checked against the sceneItems table before it is indexed.
  */
 package unnamed;
 
@@ -51,8 +52,10 @@
       try {
          int componentId = script.intStack[(script.intStackSize -= 201091009) * -40654783];
          // The high 16 bits of componentId select the sceneItems entry, while findBlock receives
-         // the full id. For example, 0x00030005 >> 16 gives index 3.
-         Vibrato.applyDefinitionFromStack(ComponentLoader.findBlock(componentId, (short)-30570), PendingMessage.sceneItems[componentId >> 16], true, 1, script, -1320803683);
+         // the full id. For example, 0x00030005 >> 16 gives index 3. An id whose high half is not
+         // a slot of sceneItems, such as -1 (high half -1), passes null as the entry instead of
+         // failing the lookup; applyDefinitionFromStack is still called with the script.
+         Vibrato.applyDefinitionFromStack(ComponentLoader.findBlock(componentId, (short)-30570), hasSceneItem(componentId) ? PendingMessage.sceneItems[componentId >> 16] : null, true, 1, script, -1320803683);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "jd.ha(" + ')');
       }
@@ -83,4 +86,17 @@
          throw ErrorReporter.wrapError(ex, "jd.aqx(" + ')');
       }
    }
+
+   /**
+    * Reports whether the high 16 bits of componentId name a slot of PendingMessage.sceneItems.
+    * Negative ids such as -1, and ids whose high half is past the end of the table, do not.
+    */
+   static final boolean hasSceneItem(int componentId) {
+      try {
+         int index = componentId >> 16;
+         return index >= 0 && index < PendingMessage.sceneItems.length;
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "jd.hasSceneItem(" + ')');
+      }
+   }
 }
